The contact search keeps old state between sessions. After the overlay is closed, with cancel, a tap outside or from the parent screen, the old keyword stays in the box. Its results are still shown the next time search opens, even though they came from an older copy of the contacts. A keyword that matches nothing shows the "no results" view with the previous matches still listed. After logout the search can still find the old contacts. Each search should start from an empty box and show only results for what is typed now.

The search overlay works on a snapshot. When the header search entry is tapped, allContacts is refilled from the index adapter and the overlay is made visible. Then, on every edit of edit_contacts_name, filterContacts rebuilds searchResults for a non-empty keyword and the watcher shows or hides recyclerView. None of this state is ever reset when the overlay goes away. The tap on ll_search_contacts only hides the keyboard and the overlay. The cancel button additionally dismisses the loading view. hideSearchLayout, which the parent screen probably calls on back press, only flips the visibility.

The consequence is stale state on the next open. The EditText keeps its keyword, so afterTextChanged is not fired again. recyclerView stays visible with the results computed against the previous allContacts. That snapshot may predate a pull-to-refresh or a bus-triggered reload. Take contacts "Lily" and "Lina". The user types "Li", sees both, and cancels. A reload then replaces the contacts. Reopening search still shows "Li" in the box and the two old rows, even though allContacts now holds the new list.

There is a second, smaller gap in the watcher itself. When filterContacts finds nothing, the else branch only calls mLoadingView.showEmpty, and its comment says so openly: the results list is left as it was. Continuing the example, typing "Lix" after "Li" shows the "没有搜索结果" empty view while recyclerView is still visible and the adapter still holds Lily and Lina. Going from a match to no match should not leave the earlier matches around.

Logout is the third case. onEventMainThread(StubModelT) empties contactsIndexAdapter but leaves allContacts, searchResults and the keyword alone. If the overlay happens to be open, the logged-out user can keep typing and finding the previous account's contacts, because filterContacts only reads allContacts.

I want one place that puts search back to its empty state, and every close path should go through it. A private resetSearch clears the keyword with edit_contacts_name.getText().clear(), empties searchAdapter and searchResults, and hides recyclerView. Clearing the Editable fires afterTextChanged with an empty keyword, and that branch already clears the adapter and hides the list. I still do both explicitly in resetSearch. That way the result does not depend on whether the watcher runs, for instance when the box is already empty. I clear the Editable rather than setting new text so nothing depends on a literal value.

Another route would be to reset at the other end, in the OnSearchClickListener right before the overlay is shown. That fixes the reopen case but not the logout case. It also leaves hidden state lying around, and anyone reading isSearchShowing or the EditText in between would see it. Resetting on close keeps the invariant simple: whenever the overlay is hidden, the search box is empty and the result list is gone.

The close paths each get the call. The ll_search_contacts click and the cancel click call resetSearch after hiding the overlay. Their existing steps, keyboard hiding and, for cancel, dismissing the loading view, stay as they are. hideSearchLayout calls it inside its visibility check, so it only resets when it actually closes something. Its contract stays otherwise intact: it still does not hide the keyboard or dismiss the loading view. Its javadoc has to say it now also resets the search. The parent screen keeps calling it the same way, and isSearchShowing is untouched.

In the no-match branch, I clear searchAdapter and hide recyclerView before showEmpty, and I rewrite the comment that currently promises the list is left alone. The empty view is still sized to rlSearch.getHeight(), and the match branch is unchanged. The StubModelT handler keeps clearing contactsIndexAdapter and then calls hideSearchLayout and clears allContacts. Its comment is updated. It still leaves the contacts cached on MyApplication in place, which the comment keeps saying.

Edge cases. resetSearch is idempotent, so calling it from hideSearchLayout after some other path already reset is harmless. The adapter probably keeps a reference to searchResults, since setData receives that exact list. Clearing the adapter and then the list should therefore be consistent either way. The logout path does not hide the keyboard. If it was up with the overlay, it stays up, as with hideSearchLayout today. I accept that rather than widen the method's contract. Also, the empty view shown for a failed search is not dismissed by hideSearchLayout or by the outside tap. That is existing behaviour I am not changing here.

A test should pin down these cases. Type "Li" over Lily and Lina, cancel, reopen: the box is empty and recyclerView is GONE. Type "Li" and then "Lix": the adapter is empty and recyclerView is GONE while the empty view shows. Call hideSearchLayout with the overlay open: the keyword is cleared, and with it closed nothing changes. Deliver StubModelT with the overlay open: the overlay is hidden, and typing "Li" after reopening without a fresh snapshot finds nothing.

@@ -151,6 +151,7 @@
                 LogUtil.d("ll_search_contacts", "onClick");
                 hideSoftInput();
                 ll_search_contacts.setVisibility(View.GONE);
+                resetSearch();
             }
         });
 
@@ -180,8 +181,11 @@
                         recyclerView.setVisibility(View.VISIBLE);
                         mLoadingView.dismissLoadingView();
                     } else {
-                        // When nothing matches, the empty view is sized to rlSearch's height and
-                        // the results list is left as it was.
+                        // When nothing matches, the results of the previous keyword are cleared and
+                        // their list is hidden, so they do not stay behind the empty view. The empty
+                        // view is sized to rlSearch's height.
+                        searchAdapter.clear();
+                        recyclerView.setVisibility(View.GONE);
                         mLoadingView.showEmpty(R.mipmap.icon_empty, "没有搜索结果", rlSearch.getHeight());
                     }
                 }
@@ -193,6 +197,7 @@
                 mLoadingView.dismissLoadingView();
                 ll_search_contacts.setVisibility(View.GONE);
                 hideSoftInput();
+                resetSearch();
 
             }
         });
@@ -321,12 +326,26 @@
     }
 
     /**
-     * Hides only the overlay. Unlike the cancel button, it does not hide the keyboard or dismiss
-     * the loading view.
+     * Empties the keyword, the shared results and the search adapter, and hides the results list,
+     * so the next time the overlay opens it starts from an empty search box.
+     */
+    private void resetSearch() {
+        // Clearing the text also runs the watcher's empty-keyword branch; the explicit resets
+        // below cover the case where the box was already empty.
+        edit_contacts_name.getText().clear();
+        searchAdapter.clear();
+        searchResults.clear();
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the overlay and resets the search. Unlike the cancel button, it does not hide the
+     * keyboard or dismiss the loading view.
      */
     public void hideSearchLayout() {
         if (ll_search_contacts.getVisibility() == View.VISIBLE) {
             ll_search_contacts.setVisibility(View.GONE);
+            resetSearch();
         }
     }
 
@@ -400,12 +419,16 @@
     }
 
     /**
-     * Only empties the index adapter. The contacts cached on MyApplication are left in place.
+     * Empties the index adapter, closes an open search and drops the search snapshot, so the old
+     * contacts can no longer be found through search. The contacts cached on MyApplication are
+     * left in place.
      */
     public void onEventMainThread(StubModelT event) {
         LogUtil.d("onEventMainThread", "收到了LoginOutEvent");
         //清空数据
         contactsIndexAdapter.clear();
+        hideSearchLayout();
+        allContacts.clear();
     }
 
     public void onEventMainThread(CounterState event) {
